The phone plans screen asks for its data only once, when it opens. If that attempt throws, the waiting dialog closes and the employee is told nothing. If it fails in any way, the only remedy is to leave the screen and come back. Employees should be able to load their plans again from the screen's menu, one load at a time, keeping their place in the list. Every failed load should show the existing message and leave any plans already on screen alone. The no-data view should appear only after a successful answer with no plans.

The screen has a single entry point for its data: getData runs at the end of onCreate and nothing on the screen runs it again. The options menu inflates menu_main, and the selection handler deals with the up arrow, sharing and the about box. An employee who meets a bad connection therefore has to leave the activity and open it again to get a second attempt.

The two kinds of failure are also treated differently. When the answer arrives with an estado other than OK, the UI callback shows a toast saying "No se ha podido recuperar la informacion". When getEmpleadoTelefonia throws, which is probably what happens without a network, the catch block prints the stack trace and dismisses the dialog. The screen then sits there with no list and no explanation, and that looks much like having no plans at all.

The no-data view adds to the confusion. Its visibility is set only in the OK branch, so until then it shows whatever the layout declares. I can't assume which value that is, and the screen shouldn't depend on it. If the layout leaves it visible, a failed load would claim there is no data when the truth is that nobody knows yet. Hiding it in onCreate, right after it is bound, makes its meaning exact: it appears once an OK answer has arrived with an empty list.

For the reload I add a menu entry in code, after menu_main is inflated. That menu resource is probably shared with other screens, and an extra item there would show up in places that have no handler for it. The entry uses Menu.FIRST as its id, a small constant that stays clear of the generated resource ids and works as a case label in the existing switch. It asks to be shown in the toolbar when there is room, because an entry buried in the overflow is easy to miss just after a failure.

I considered a dialog with a retry button instead. It is more insistent, but it would open a new window from a callback that can arrive after the activity has gone, and that needs lifecycle handling of its own. A toast doesn't have that problem and is already how this screen reports a bad answer. So the message stays a toast with the same text, and the entry carries the hint: it reads "Actualizar" normally and "Reintentar" after a failed load.

Once a load can be started by hand, two of them could overlap. The waiting dialog covers the screen, but it can probably be closed with the back key while the thread keeps running, and a second load could then finish before the first and be overwritten by older data. A cargando field marks the time between the start of a load and its outcome. getData returns at once while it is set, and the menu entry is disabled for the same period.

The check in getData is not redundant with the disabled entry. Invalidating the options menu doesn't necessarily redraw it at that instant, so a quick second tap could still reach the handler. The field is only read and written on the UI thread: getData is called from onCreate and from the menu handler, and both outcomes are handled inside runOnUiThread. It needs no lock and no volatile.

The outcomes move into two small methods. mostrarPlanes sets the no-data view and the adapter exactly as the OK branch does today, and mostrarError shows the toast. Both finish through terminarCarga, which clears the loading mark, remembers whether the load failed and refreshes the menu. With a single place for that bookkeeping, it is hard for one path to forget to enable the entry again.

The catch block needs more than a call to mostrarError, because it runs on the worker thread. A toast and a menu refresh belong on the UI thread, so the block posts a Runnable that dismisses the dialog and then reports the error. The stack trace is still printed as before. The non-OK branch is already inside a posted Runnable and can call the method directly.

Reloading also raises the matter of scroll position. Each successful load builds a new TelefoniaAdapter, and giving a RecyclerView a new adapter sends it back to the top. That doesn't matter on the first load, but it is irritating for someone who has just acted on a card far down the list. I take the layout manager's saved state before the swap and restore it afterwards. On a first load the state has no anchor, so the list begins at the top; if the new list is shorter than the saved position, LinearLayoutManager drops that position and does the same.

Take a first load where getEmpleadoTelefonia throws. Today the dialog closes, no text appears and recyclerView has no adapter. With the new code the dialog closes, the toast appears, sinDatos stays hidden and the entry reads "Reintentar". Tapping it runs getData again, and if that answer is OK with two plans, both cards are shown, sinDatos stays gone and the entry goes back to "Actualizar".

Now take a screen already showing two plans whose reload comes back with an estado other than OK. mostrarError touches neither recyclerView nor sinDatos, so the two cards stay where they are, the toast explains the failure and the entry offers another attempt. I prefer that to clearing the list, since slightly old plans are more useful than a blank page. An OK answer with zero plans is different: it replaces the cards with an empty list and shows sinDatos, because the service has really said there are none.

Opening the screen works as it did. PersonalTest reaches it through the "Telefonía" card and expects a TelefoniaActivity; the class, its title and the load in onCreate are all kept. The sharing and about entries keep their cases, and the new case breaks into the same call to super that the others reach. The class comment and the one on sinDatos need rewording, since they describe a menu without a reload and a visibility that only the OK branch sets.

A test should pin down the two failures first: an exception and a non-OK estado must both show the same message, keep sinDatos hidden on a first load and leave the entry enabled. It should then check that a failed reload keeps the existing adapter, that a successful one replaces it and hides or shows sinDatos according to the list, and that asking for a load while one is running doesn't start another. The RrhhManager is created directly inside getData, so such a test probably has to fake the service underneath it.

@@ -2,12 +2,14 @@
  * Loads the employee's phone plans from RrhhManager on a background thread behind a spots dialog.
  * Then, on the UI thread, it either fills the RecyclerView through TelefoniaAdapter or shows a
  * toast. recyclerView and sinDatos are bound in onCreate before getData starts, because the
- * callback uses both. The options menu adds share and about entries next to the up arrow.
+ * callbacks use both. The options menu adds a reload entry, which runs getData again, and the
+ * share and about entries next to the up arrow.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.telefonia;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,24 @@
  */
 public class TelefoniaActivity extends AppCompatActivity {
 
+    /**
+     * Id of the reload entry, which is added in code and so has no id in R.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
-     * Its visibility is set only in the OK branch. On an error it keeps whatever the layout gave
-     * it.
+     * Hidden until an OK answer arrives without plans. An error leaves it as it was.
      */
     private View sinDatos;
+    /**
+     * True from the start of a load until its outcome is shown. Used only on the UI thread.
+     */
+    private boolean cargando;
+    /**
+     * True when the last finished load failed; the reload entry then offers a retry.
+     */
+    private boolean fallo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,20 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.container_body);
         sinDatos = findViewById(R.id.sinDatos);
+        // Nothing is known about the plans until the first answer arrives.
+        sinDatos.setVisibility(View.GONE);
         // A vertical layout manager is needed before the adapter can draw any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
 
     private void getData() {
+        // Only one load at a time, so that an older answer can not replace a newer one.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        invalidateOptionsMenu();
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
@@ -86,22 +108,48 @@
                             if (respuesta.getEstado().equals("OK")) {
                                 // The cast assumes that an OK response carries an ArrayList of
                                 // Empleadotelefonia.
-                                ArrayList<Empleadotelefonia> planes = (ArrayList<Empleadotelefonia>) respuesta.getDatos();
-                                sinDatos.setVisibility(planes.isEmpty() ? View.VISIBLE : View.GONE);
-                                recyclerView.setAdapter(new TelefoniaAdapter(TelefoniaActivity.this, planes));
+                                mostrarPlanes((ArrayList<Empleadotelefonia>) respuesta.getDatos());
                             } else {
-                                Toast.makeText(TelefoniaActivity.this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+                                mostrarError();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception the error is printed and the dialog is closed. No message is
-                    // shown and the list stays unset.
-                    dialog.dismiss();
+                    // An exception ends like an estado other than OK. This is still the background
+                    // thread, so the outcome is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            mostrarError();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void mostrarPlanes(ArrayList<Empleadotelefonia> planes) {
+        sinDatos.setVisibility(planes.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable posicion = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new TelefoniaAdapter(this, planes));
+        recyclerView.getLayoutManager().onRestoreInstanceState(posicion);
+        terminarCarga(false);
+    }
+
+    private void mostrarError() {
+        // Plans from an earlier load stay on screen.
+        Toast.makeText(this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+        terminarCarga(true);
+    }
+
+    private void terminarCarga(boolean conError) {
+        cargando = false;
+        fallo = conError;
+        // Runs onPrepareOptionsMenu again, which updates the reload entry.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -109,7 +157,18 @@
         // Inflates menu_main, which supplies the mshare and mabout items handled below. Returning
         // true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload entry belongs to this screen only, so it is not part of menu_main.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        actualizar.setTitle(fallo ? "Reintentar" : "Actualizar");
+        actualizar.setEnabled(!cargando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,6 +178,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ACTUALIZAR:
+                getData();
                 break;
             case R.id.mshare:
                 // The link and title to share both come from string resources.
